In the selection manager, re-rendering a selected page always takes two presenter calls: one to render the page and one to update the current page at that entry's position. That pair is written out by hand in five places: when refreshing changed pages, when starting a new selection, in both directions of a picker drag, and on release. If one copy drifts, a page could be redrawn without its position being updated. The pairing should be stated once for each way of rendering a page, with no change to the calls the presenter receives or to their order.

Every time this class redraws a page from a `SelectionRenderInfo`, it calls `renderPageSuccess` and then `updateCurrentPage` with that entry's `pagePosition`. The pair is spelled out in `renderUpdatedPages`, in the loop of `onNewSelection` that redraws later entries, in the two `while` loops of `updateSelection` that drop pages, and in `releaseSelection`. Nothing in the code says that the two calls belong together. A reader has to notice it by comparing five blocks that differ slightly: some use `apply` and some use `run`, and some name the entry `it` while others name it `info`.

The copies are correct today, so this is a maintenance problem and not a bug. The risk lies in the next change to how a page is redrawn. Anyone who adds a step or changes the position argument has to find all five blocks, and a missed one would only show up in one particular gesture, such as dragging the start picker forward over a page boundary. That kind of omission is easy to overlook in manual testing.

The five blocks are not quite identical, and that decides the shape of the solution. `renderUpdatedPages` passes `it.selection` as the second argument, and `onNewSelection` passes an explicit `null`. The two drag loops and `releaseSelection` call `renderPageSuccess` with the page alone. The one-argument form probably means the same as passing `null`, but that depends on how `ReaderPresenter` declares the function, and it still has to be checked. I don't want a tidy-up to rest on that guess, so I keep the two call forms apart.

I therefore want two small private functions next to `renderUpdatedPages`. `renderPage` takes an entry and a nullable `ReaderSelection`, and it serves the two callers that pass a second argument. `renderPageWithoutSelection` takes only an entry and serves the three callers that pass the page alone. Five copies become two definitions that sit side by side, where a difference between them is easy to see. If the presenter's default turns out to be `null`, the second function can later delegate to the first.

A larger step would be to merge the two `while` loops of `updateSelection` into one parameterised by direction. They differ in which end they peek at, which end they poll and which way they compare `pagePosition` with `page`, so a shared version would need three parameters to replace two short loops. In `onNewSelection` I could also fold the rendering loop into the removal that follows it, but that removal runs backwards, so the pages would be redrawn in the opposite order. I leave both loop structures alone and replace only their bodies.

Take a drag of the end picker back to page 4 while the deque holds entries for pages 4, 5 and 6. Under the present lines the loop polls the entry for page 6, calls `renderPageSuccess` with its page and `updateCurrentPage(6)`, then does the same for page 5 with `updateCurrentPage(5)`, and stops at page 4 because 4 is not greater than 4. Under the new lines the polled entry goes straight into `renderPageWithoutSelection`, which makes the same four calls in the same order. In `onNewSelection`, with `pageIndexToRemoveFrom` at 1 and three entries in the deque, indices 1 and 2 are still redrawn in that order, each with a `null` selection.

A few details have to survive. In `renderUpdatedPages` the `needUpdate` flag must still be reset before the page is rendered, so that line stays ahead of the call. In the drag loops the entry must leave the deque before its page is rendered; passing `pollLast()!!` or `pollFirst()!!` as the argument guarantees this, because arguments are evaluated before the function body runs. In `releaseSelection` all entries are still rendered before `hidePickers` and `clear`. Both functions are private, so `SelectionRectComparator` and `ReaderPresenter`, which refer to this class by type and constructor, are unaffected.

A test should pin the presenter's call sequence with a recording fake. It should cover a release with several pages, a drag that drops pages from each end, and a new selection without pickers that discards later pages. Each case should assert that every render is followed directly by the position update for the same entry, and that the explicit `null` is still passed only where it is passed now. Such a test should hold equally before and after the refactor, which is exactly the property I want from it.

@@ -80,11 +80,24 @@
 
         needUpdate.forEach {
             it.needUpdate = false
-            readerPresenter.apply {
-                renderPageSuccess(it.readerPage, it.selection)
-                updateCurrentPage(it.pagePosition)
-            }
-        }
+            renderPage(it, it.selection)
+        }
+    }
+
+    /**
+     * Render the page of the given entry with the given selection and update its position
+     */
+    private fun renderPage(info: SelectionRenderInfo, selection: ReaderSelection?) {
+        readerPresenter.renderPageSuccess(info.readerPage, selection)
+        readerPresenter.updateCurrentPage(info.pagePosition)
+    }
+
+    /**
+     * Render the page of the given entry with only the page passed and update its position
+     */
+    private fun renderPageWithoutSelection(info: SelectionRenderInfo) {
+        readerPresenter.renderPageSuccess(info.readerPage)
+        readerPresenter.updateCurrentPage(info.pagePosition)
     }
 
     override fun isSelectionActive() = renderInfos.isNotEmpty()
@@ -170,11 +183,7 @@
                     pageIndexToRemoveFrom++
 
                     for (i in pageIndexToRemoveFrom until renderInfos.size) {
-                        val it = renderInfos[i]
-                        readerPresenter.apply {
-                            renderPageSuccess(it.readerPage, null)
-                            updateCurrentPage(it.pagePosition)
-                        }
+                        renderPage(renderInfos[i], null)
                     }
 
                     // Removal runs backwards, so earlier indices stay valid while later ones are
@@ -427,11 +436,7 @@
                     } else if (lastPosition > page) {
                         //The picker moves backward and need to remove invalid selection
                         while (!renderInfos.isEmpty() && renderInfos.peekLast()!!.pagePosition > page) {
-                            val info = renderInfos.pollLast()!!
-                            readerPresenter.run {
-                                renderPageSuccess(info.readerPage)
-                                updateCurrentPage(info.pagePosition)
-                            }
+                            renderPageWithoutSelection(renderInfos.pollLast()!!)
                         }
                     }
                 } else {
@@ -460,11 +465,7 @@
                     } else {
                         //Remove invalid info about selection after picker moves forward
                         while (!renderInfos.isEmpty() && renderInfos.peekFirst()!!.pagePosition < page) {
-                            val info = renderInfos.pollFirst()!!
-                            readerPresenter.run {
-                                renderPageSuccess(info.readerPage)
-                                updateCurrentPage(info.pagePosition)
-                            }
+                            renderPageWithoutSelection(renderInfos.pollFirst()!!)
                         }
                     }
                 }
@@ -490,12 +491,7 @@
         logSelection("Release selection")
         // Every selected page is re-rendered with only the page passed, before the entries are
         // cleared.
-        renderInfos.forEach {
-            readerPresenter.run {
-                renderPageSuccess(it.readerPage)
-                updateCurrentPage(it.pagePosition)
-            }
-        }
+        renderInfos.forEach { renderPageWithoutSelection(it) }
         readerPresenter.hidePickers()
         renderInfos.clear()
         // The release callback fires only for a total release. The call from onNewSelection passes
